The check that every radio result closes the loading dialog exactly once, and that an unnamed error code still ends in the service-error toast, runs only on the first row of the settings list and of the relay list. The last rows and the charge-code button are never checked this way. Extend coverage to them, and confirm the charge button reads the code field again on every tap.

`secondResultIsHandledOnce` taps a control twice and makes the radio fail it twice. The first failure is RESULT_ERROR_NO_SERVICE. The second is RESULT_ERROR_LIMIT_EXCEEDED, a code no branch names. After the second failure it asserts three things: the `LoadingDialog` is gone, exactly one more toast appeared, and that toast reads "خطا سرویس دهی در ارسال پیام!". `eachResultClosesTheDialogOnce` uses it twice, on row 0's active icon in the settings list and on row 0's right icon in the relay list. The charge-code test uses `sends`, which lets the radio fail once and checks nothing about the dialog or the toasts. So a fault in the charge button's result handling would go unnoticed. So would a fault in a later row's handling, for example if the adapter registered its receiver per position or treated the Button-style rows (position 4 and up) differently from the ImageView rows.

I want to keep the one helper and point it at more controls, not write a second, looser assertion. For the lists, the natural extra targets are the far end of each list. In settings that is row 6's disable control, which is a Button, since `settingRowsSendTheirOnAndOffCodes` asserts that only rows below 4 are ImageViews. In relays it is row 3's left icon. Both calls sit next to the existing row-0 calls, on the same screen instance. Each helper call starts with a tap that opens a fresh dialog. It ends with the dialog closed, so consecutive calls do not interfere.

The charge button needs its own test because it only sends when the code field is filled. An empty field gives the "کد شارژ را وارد کنید!" toast and no SMS. The new test fills the field with "5678", runs the helper on `btn_SettingFragment_code`, and then checks that the last SMS still reads "*1234*50#5678#". The helper deliberately does not check message text. I also want to pin down that the button takes the field's current value at each tap rather than one remembered from the first tap. So the test then changes the field to "0000" and runs `sends`, expecting "*1234*50#0000#". Today that case is not exercised at all. A button that cached "5678" would pass every existing test, but it fails this one: it would send "*1234*50#5678#" where "*1234*50#0000#" is expected.

No existing assertion changes. `eachResultClosesTheDialogOnce` keeps its row-0 calls and only gains calls. `chargeCodeIsRequiredAndSent` stays as it is. The helper's doc comment stays accurate, since it describes the helper itself and not which controls use it.

As an example, take the settings row 6 disable control. At present nothing checks its second result. With the new call, a LIMIT_EXCEEDED result after a NO_SERVICE one must leave no `LoadingDialog` and raise the toast count by exactly one. If the error branch fired twice or left the dialog open, the test would fail.

@@ -52,10 +52,12 @@
         tapGrid(a, R.string.btn_name_bmSetting);
         RecyclerView rv = screen(a).getView().findViewById(R.id.rv_SettingFragment_btns);
         secondResultIsHandledOnce(a, row(rv, 0).findViewById(R.id.imv_itemSettingBtn_active));
+        secondResultIsHandledOnce(a, row(rv, 6).findViewById(R.id.imv_itemSettingBtn_disable));
         click(screen(a).getView(), R.id.imv_SettingFragment_back);
         tapGrid(a, R.string.btn_name_bmManageReles);
         rv = screen(a).getView().findViewById(R.id.rv_RelyFragment_btns);
         secondResultIsHandledOnce(a, row(rv, 0).findViewById(R.id.imv_itemRelyButton_right));
+        secondResultIsHandledOnce(a, row(rv, 3).findViewById(R.id.imv_itemRelyButton_left));
     }
 
     @Test
@@ -68,6 +70,19 @@
         assertNull(lastSms());
         ((EditText) v.findViewById(R.id.etxt_SettingFragment_code)).setText("5678");
         sends(v.findViewById(R.id.btn_SettingFragment_code), "*1234*50#5678#");
+    }
+
+    @Test
+    public void chargeCodeResultIsHandledOnceAndCodeIsReadEachTap() throws Exception {
+        MainActivity a = startWithAlarm();
+        tapGrid(a, R.string.btn_name_bmSetting);
+        View v = screen(a).getView();
+        EditText code = v.findViewById(R.id.etxt_SettingFragment_code);
+        code.setText("5678");
+        secondResultIsHandledOnce(a, v.findViewById(R.id.btn_SettingFragment_code));
+        assertEquals("*1234*50#5678#", lastSms().getText());
+        code.setText("0000");
+        sends(v.findViewById(R.id.btn_SettingFragment_code), "*1234*50#0000#");
     }
 
     @Test
